In a conversation, every message bubble gets its own thumbnail, so a run of five messages from one person shows the same picture five times. It clutters the chat and starts an image load for every row. Like most chat apps, a run of consecutive messages on the same side should show the thumbnail only once, on the last message of the run, with the bubbles still aligned. The chat screen also needs a way to append new messages without building a new adapter each time, and appending must keep the grouping correct for the row that was last before.

Today the adapter treats every row the same way. In onBindViewHolder it sets the message text through Html.fromHtml. It then always starts a Picasso load of data.thum into iv_img with the logo as placeholder, and always attaches a click listener that opens MtchesDetailsActivity. In a chat where one side sends several messages in a row, the same thumbnail is repeated on every bubble and the same profile link is offered again and again. The rows know nothing about their neighbours, so nothing can collapse the repetition.

The natural unit for grouping is the side the row is drawn on. onCreateViewHolder gives row_chat_right only to viewType 1 and row_chat_left to every other value. The click handler splits on data.viewType != 1 in the same way. So "same side" has to mean "both rows are 1" or "neither row is 1". Comparing raw viewType values would be wrong: a 0 followed by a 2 would be treated as a side change, yet both rows are drawn on the left. I put that rule in one small static helper, isRightSide, so the grouping follows exactly the split the layouts already use.

I could have grouped by from_id instead. But the file only ever passes from_id and to_id along as extras and never compares them. I do not want grouping to depend on how those ids are typed or filled in. In a two-person conversation the side already says who sent the message, and the side is what the user sees.

The question each row needs answered is whether it ends its group. A second helper, isLastInGroup, answers it. A row ends its group if it is the last row (position + 1 >= getItemCount()) or if the next row is on the other side. I show the thumbnail on the last row of a run rather than the first because the newest message sits at the bottom, which is where chat apps usually put the avatar. Reading getItemCount() rather than chatList.size() keeps the helper in step with the null-as-empty rule getItemCount already applies. In that case the adapter reports no rows, so the helper is never reached.

For rows that do not end their group, the thumbnail must disappear but keep its space. Otherwise the bubbles in a run would shift sideways against each other. That means View.INVISIBLE, not GONE. Because holders are recycled, a hidden row must also clean up after the row it showed before. It cancels any pending Picasso request for that ImageView, so an earlier load cannot finish into a view that now belongs to a hidden row. It clears the drawable and sets the click listener to null. I wrap the cancel in the same try/catch style the file already uses around its Picasso call. Then the bind returns early, so no load is started for a thumbnail nobody will see.

The shown path must undo all of that explicitly. A holder that was hidden last time can be rebound to a row that ends its group. So the shown path sets the view back to VISIBLE before the existing load and listener code runs. After that, the load, the placeholder, the click behaviour and the from_id/to_id choice stay exactly as they are. The comment about a fresh listener on every bind is now true only for shown rows, so I reword it to say so.

Here is an example. Take a list whose viewTypes are 1, 1, 0. Under the present code all three rows load data.thum and all three open a profile when tapped. Under the new code, position 0 is not last in its group because position 1 is also on the right side, so its thumbnail is invisible and not clickable. Position 1 is followed by a left row, so it shows its thumbnail. Position 2 is the last row and shows its own. A list of 0, 2, 2 now shows a single thumbnail, on position 2, because all three values count as the left side.

Grouping creates a new dependency: a row's appearance now depends on the row after it. When a message is appended, the previously last row may stop ending its group. If nothing rebinds it, it keeps showing a thumbnail that should be gone. This is why the append methods belong in the adapter. addMessage adds to the list and calls notifyItemInserted for the new position. If there was a row before it, it also calls notifyItemChanged on that row so the row is bound again with the new neighbour. addMessages does the same for a batch with notifyItemRangeInserted and one notifyItemChanged on the row before the batch. It ignores a null or empty batch so that no empty range is reported.

Continuing the example: appending a message with viewType 0 to the 1, 1, 0 list makes it the fourth row at position 3. Position 2 is rebound. It now has a left-side neighbour after it, so its thumbnail is hidden, and position 3 shows the thumbnail. If the appended message had viewType 1 instead, position 2 would be rebound too, but it would still end its group and look the same. That rebind is cheap and keeps the rule simple.

The append methods grow the list handed to the constructor instead of copying it. The chat screen builds the adapter from its own chatList, so the screen and the adapter keep sharing one list. If the adapter copied it, the screen's list would no longer match what is drawn. I document that sharing on addMessage. If the constructor was given null, the methods start a new ArrayList of myChatConversation. Without that, the first append would fail, even though getItemCount already treats null as empty. This needs the ArrayList import. I spell out the type argument instead of using the diamond so the line compiles under older language levels.

Existing callers are not affected. The constructor signature, the view types, the layouts, the intent extras and getItemCount are all unchanged. Code that builds a new adapter from a fresh list keeps working. It simply gets grouped thumbnails, because grouping is computed during binding from the list as it stands. The new methods are optional.

A test should pin down three things. First, the visibility of iv_img for lists such as 1, 1, 0 and 0, 2, 2, including that non-1 values group together. Second, that a hidden row has no click listener, while a shown row still opens the profile of from_id for left rows and to_id for right rows. Third, that after addMessage the previously last row is rebound and changes visibility only when the new message is on the same side. A recycling test should bind a holder as hidden, then rebind it as shown, and check that it is visible again and clickable.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of chat messages to rows, choosing a right-hand or left-hand row layout from each
- * message's viewType. Every row shows the message text parsed as HTML and a thumbnail loaded with
- * Picasso, with the app logo as placeholder. The thumbnail opens the other user's profile screen.
+ * message's viewType. Every row shows the message text parsed as HTML. Consecutive messages on the
+ * same side form a group, and only the last row of a group shows the thumbnail, loaded with Picasso
+ * with the app logo as placeholder; that thumbnail opens the other user's profile screen. Messages
+ * appended through the adapter keep the grouping of the row before them up to date.
  */
 package com.bralario.tribaldating.adapter;
 
@@ -21,6 +23,7 @@
 import com.bralario.tribaldating.utils.CommanClass;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.CustomViewHolder> {
@@ -46,6 +49,25 @@
         return chatList.get(position).viewType;
     }
 
+    /**
+     * Only viewType 1 is drawn on the right; every other value shares the left layout, so it also
+     * counts as the left side when grouping.
+     */
+    private static boolean isRightSide(int viewType) {
+        return viewType == 1;
+    }
+
+    /**
+     * A row ends its group when it is the last row or the next row is on the other side.
+     */
+    private boolean isLastInGroup(int position) {
+        if (position + 1 >= getItemCount()) {
+            return true;
+        }
+        return isRightSide(chatList.get(position).viewType)
+                != isRightSide(chatList.get(position + 1).viewType);
+    }
+
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view;
@@ -67,6 +89,22 @@
         // rendered rather than shown literally.
         customViewHolder.tv_message.setText(Html.fromHtml(data.message));
 
+        if (!isLastInGroup(i)) {
+            // Earlier rows of a group keep the thumbnail's space so the bubbles stay aligned, but
+            // show nothing and open nothing. A load still pending for the row this holder showed
+            // before is cancelled so it cannot land in the hidden view.
+            try {
+                Picasso.with(mContext).cancelRequest(customViewHolder.iv_img);
+            } catch (Exception e) {
+            }
+            customViewHolder.iv_img.setImageDrawable(null);
+            customViewHolder.iv_img.setVisibility(View.INVISIBLE);
+            customViewHolder.iv_img.setOnClickListener(null);
+            return;
+        }
+        // A recycled holder may have been hidden for an earlier row.
+        customViewHolder.iv_img.setVisibility(View.VISIBLE);
+
 
         // Any exception from starting the image load is discarded, so binding still goes on to set
         // the click listener.
@@ -78,8 +116,8 @@
         } catch (Exception e) {
         }
 
-        // A fresh listener is set on each bind and captures this row's data, so a recycled holder
-        // never opens the profile of the row it showed before.
+        // Each row that shows its thumbnail gets a fresh listener capturing this row's data, so a
+        // recycled holder never opens the profile of the row it showed before.
         customViewHolder.iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,6 +144,41 @@
         return (null != chatList ? chatList.size() : 0);
     }
 
+    /**
+     * Appends one message and shows it, instead of building a new adapter for every message.
+     * The list given to the constructor is the one that grows, so the caller sees the message
+     * too. The row before it is bound again because it may no longer end its group.
+     */
+    public void addMessage(myChatConversation message) {
+        if (chatList == null) {
+            chatList = new ArrayList<myChatConversation>();
+        }
+        int position = chatList.size();
+        chatList.add(message);
+        notifyItemInserted(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Appends several messages in order, with the same rebinding of the row before them.
+     */
+    public void addMessages(List<myChatConversation> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        if (chatList == null) {
+            chatList = new ArrayList<myChatConversation>();
+        }
+        int start = chatList.size();
+        chatList.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         protected TextView tv_message  ;
         protected ImageView iv_img ;
